Two taps on the video screen can crash the app when nothing on the device can handle what they launch. The banner opens the configured url in a Custom Tab pinned to a preferred browser package. If that package cannot take the url, or no browser exists at all, the launch throws. The share button has the same problem when no app accepts plain-text shares, for example on a locked-down or kiosk device. A launch that cannot be handled should be dropped quietly, and the banner should first retry with any browser. The screen must stay open.

The click listener has three branches. Action 0 builds a Custom Tab with a black toolbar and pins its intent to whatever package `BrowserUtil.chromeIfInstalled(video)` returns. If `AppConfig.url` is non-empty, it calls `launchUrl` with the parsed url, and then it logs the url either way. Action 1 calls `onBackPressed`. Every other action builds an `ACTION_SEND` intent with type text/plain and hands it straight to `video.startActivity`. The screen wires the banner container to 0, the back image to 1 and the share image to 2.

Both `launchUrl` and `startActivity` end in `Context.startActivity`. That throws `ActivityNotFoundException` when no activity matches the intent, and nothing in this listener catches it. The exception escapes `onClick` on the main thread and takes the whole activity down. For the share branch this happens on any device with no app registered for plain-text `ACTION_SEND`. That is rare on phones but real on managed or stripped-down builds. For the banner branch the pinned package makes it more likely. The intent is restricted to one package, so a url that this package's Custom Tab activity will not resolve fails outright. Android does not try another browser in that case.

Take a device with no text/plain share targets as the first example. Today a tap on the share image throws from `video.startActivity(intent)` and the screen crashes. Afterwards the same tap is a no-op and the screen stays where it was. Now take a banner url that the pinned package does not resolve, while some other browser does. Today `launchUrl` throws and the app crashes. Afterwards the first attempt throws and is caught. The package restriction is cleared with `setPackage(null)` and the second `launchUrl` opens the url in the other browser. If no browser at all can take it, the second attempt is caught too and nothing happens.

I want the retry for the banner rather than a plain catch. The whole point of action 0 is to show the configured url, and pinning a package is only a preference. Dropping the preference on failure honours the intent of the code. Simply swallowing the first failure would lose a url that the device could show. The retry reuses the same `CustomTabsIntent`, so the black toolbar colour still applies in whichever browser picks it up. I put the two attempts in a small private helper that takes the built intent and the parsed `Uri`. That keeps the nested try blocks out of the switch, and the case body still reads as build, launch, log.

For sharing I keep the direct `startActivity` rather than wrapping it in `Intent.createChooser`. A chooser would change what users see today, and the comment in that branch says outright that no chooser is used. So the only change there is the catch around the call. The chooser question stays separate from the crash.

The surrounding behaviour does not move. The `AppConfig.enabled` gate, the empty-url skip and the log line after it stay as they are, so a failed launch still logs "onResponse: " with the url, exactly as a successful one does. Action 1 is untouched. No public field or constructor signature changes, so the three call sites in the activity compile and behave the same. I need one new import, `android.content.ActivityNotFoundException`. The header comment currently says only that code 0 prefers the pinned browser, so it needs to mention the fallback and that unhandled launches are dropped. The comment about the empty url skipping the launch stays true.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different problem, and I would rather not hide it behind a silent no-op. I also leave the existing assumption that `AppConfig.url` is non-null alone, since the comment above it already states that requirement.

A test should cover three cases. With a resolver that rejects the pinned package but accepts an unrestricted view intent, the banner click should start exactly one activity with no package set. With no resolver at all, the banner click should neither throw nor skip the log. With no text/plain handler, the share click should return normally and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the FE_PubgVideo screen by an action code fixed at construction. Code 0 opens
- * AppConfig.url in a black-toolbar Custom Tab, preferring Chrome, and logs it. Code 1 goes back,
- * and any other code shares a Play Store link to this app as plain text. No branch here requests
- * an interstitial.
+ * AppConfig.url in a black-toolbar Custom Tab, preferring Chrome and falling back to any browser
+ * that takes the url, and logs it. Code 1 goes back, and any other code shares a Play Store link
+ * to this app as plain text. A launch that no app on the device can handle is dropped instead of
+ * crashing the screen. No branch here requests an interstitial.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +43,7 @@
                     // isEmpty needs a non-null url; an empty url skips the launch while the log
                     // still runs.
                     if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(video, Uri.parse(AppConfig.url));
+                        openUrl(customTabsIntent, Uri.parse(AppConfig.url));
 
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                 }
@@ -58,10 +60,28 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, textShare);
-                video.startActivity(intent);
+                try {
+                    video.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts plain text shares; keep the screen open.
+                }
                 break;
 
         }
 
     }
+
+    private void openUrl(CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(video, uri);
+        } catch (ActivityNotFoundException e) {
+            // The pinned package does not take the url; retry with any browser that does.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(video, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser on the device can show the url; leave the screen as it is.
+            }
+        }
+    }
 }
